The overall leaderboard loads only once, when the screen is created. A user who leaves it open in the background, or comes back to it later, keeps seeing old standings until they back out and reopen it. At the same time, rotating the device throws the board away and fetches it again at once. The board should be refreshed when the user comes back to it and it is more than five minutes old. It should survive a configuration change without a new request. A failed refresh should keep the board already on screen and be retried on the next return.

Today `onCreate` ends by calling `getLeaderboard()`, and a comment there says so plainly: the board is not reloaded in `onResume`, so returning to the screen never refreshes it. The file header also says the leaderboard is fetched once when the activity is created. Coin totals are the whole point of this screen and change as tournaments finish. An activity left on the back stack, or brought back from the recents list, therefore shows standings that can be arbitrarily stale. Recreation has the opposite problem. Rotation destroys the activity, and the new instance runs `onCreate` and fetches the whole board again even though it was loaded a second ago.

The fix is to tie loading to freshness rather than to creation. I keep a timestamp of the last successful load, taken from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it cannot jump when the user changes the clock. I add an `onResume` that loads when nothing has been loaded yet or when the last load is older than a fixed five minutes. Because `onResume` always follows `onCreate`, the first load moves there and `onCreate` no longer calls `getLeaderboard()` directly. Otherwise a fresh start would fire two requests.

I considered simply calling `getLeaderboard()` in every `onResume`. That is simpler, but it reloads the whole list and rebuilds the adapter every time a dialog or the notification shade briefly pauses the screen. A staleness window avoids that churn and still gives the user current data after any real absence.

A pull-to-refresh gesture is another obvious route. It would need a new layout and widget, though, and it answers a different question: the user asking for fresh data rather than the screen noticing its own data is old. The resume check needs nothing beyond the activity itself.

For recreation I keep the raw JSON string of the last successful reply, not the parsed list. `populateLeaderboard` sorts the list in place, writes ranks into the entries and removes the first three. The list held by the adapter is therefore no longer the server's list. Re-parsing the original string on restore runs exactly the same sort, ranking and podium split as a live load, so a restored board cannot drift from a fresh one.

`onSaveInstanceState` stores that string together with its timestamp. `onCreate` reads both back and feeds the string through Gson and `populateLeaderboard`. The restored timestamp is adopted only if that succeeds. If restoring throws, both fields stay unset, and the following `onResume` treats the board as never loaded and fetches it. I accept that a leaderboard reply is held in the saved-state bundle. It is probably small enough, being a list of names, avatar URLs and coin counts.

The saved timestamp has one trap. After process death and a device reboot, a restored `elapsedRealtime` value can be larger than the current clock. Then `now - lastLoadedAt` is negative, which is below the window, and the board would not refresh until the clock passed the saved value by five minutes. So the staleness check also treats `now < lastLoadedAt` as stale. A value of zero means "never loaded", and that is safe because `elapsedRealtime` is far past zero by the time any activity runs.

Overlap needs a guard. Resume can happen while a request is still pending, for example if the user leaves and returns quickly during a slow first load. A `requestInFlight` flag is set just before `makeRequest` and cleared first thing in `onComplete`, and the resume check skips loading while it is set. This relies on the authenticated request helper always calling the completion listener, which it probably does, since the current error branches depend on it too.

If the activity is recreated while a request is pending, the old instance's callback lands on the old instance. The new instance starts with the flag clear and fetches on its own. That costs one extra request in a rare case, which I accept rather than tracking requests across instances.

Failure handling changes only where a refresh makes the old behaviour wrong. Today a failed request or parse hides `topperLayout` and shows the "error occurred loading" toast. That is right when nothing has loaded. On a failed refresh, though, it would hide the podium while the list below still shows the previous entries. I move the two failure branches into one helper. It always shows the toast and hides the podium only when no board has been loaded yet.

Parse failures and an `isSuccess()` of false leave the timestamp untouched, so the next resume retries. The server-error branch keeps its current behaviour: it shows the server's message and does not touch the podium. The sign-in branch still restarts the app.

There is one subtle point in the catch path. An exception after a board is already shown keeps the podium visible, so I need to know whether the views could be left half-updated. Gson parsing, the sort and the ranking loop all run before `populateLeaderboard` touches any view. The realistic failures, such as malformed JSON or a null `coinsEarned` in the comparator, therefore leave the previous board intact.

Two examples show the difference. Open the screen, switch apps, and return ten minutes later. Today nothing happens and the earlier standings remain. With the change, `onResume` sees that 600000 ms exceeds the 300000 ms window and refetches. Return after two minutes instead: 120000 ms is under the window, so no request is made and the board stays as it is. Rotate the device right after loading. Today a second GET goes out. With the change, the saved JSON is re-parsed, a reply with coins 500, 500, 300, 200, 100 again gives ranks 1, 1, 2, 3, 4, and the podium gets the first three. The list shows the last two with ranks 3 and 4, no request is made, and the original load time is kept.

A test should pin down several things. No request fires on resume within five minutes of a successful load, and exactly one fires after the window passes. Repeated resumes while a request is pending do not start a second one. A recreated activity shows the saved board without a request. A failed refresh keeps the podium visible, while a failed first load hides it. A restored timestamp greater than the current clock counts as stale. The header comment and the `onCreate` comment both describe one-time loading, so I rewrite both to describe the new behaviour.

@@ -1,14 +1,18 @@
 /*
- * Fetches the overall leaderboard once when the activity is created, sorts entries by coins
- * earned, highest first, and gives each a dense rank. With at least three entries, the top three
+ * Fetches the overall leaderboard when the activity is first shown, and again whenever the user
+ * returns to it after the loaded board has become stale. Across a configuration change the last
+ * reply is restored from saved state instead of being fetched again. Entries are sorted by coins
+ * earned, highest first, and each gets a dense rank. With at least three entries, the top three
  * fill a separate podium layout and are removed from the list; the remainder goes to the
- * RecyclerView adapter. A failed request or parse hides the podium and shows a toast, and a
- * sign-in error restarts the app.
+ * RecyclerView adapter. A failed request or parse shows a toast; it hides the podium only when no
+ * board has been loaded yet, so a failed refresh keeps the board on screen. A sign-in error
+ * restarts the app.
  */
 package in.bririria.gold.activities.tournaments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,27 @@
     TextView userPos1NameTV, userPos2NameTV, userPos3NameTV, userPos1PrizeTV, userPos2PrizeTV, userPos3PrizeTV;
     CircleImageView userPos1ImageView, userPos2ImageView, userPos3ImageView;
 
+    /**
+     * A loaded board older than this is fetched again when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final String STATE_LEADERBOARD_JSON = "leaderboard_json";
+    private static final String STATE_LOADED_AT = "leaderboard_loaded_at";
+
+    /**
+     * Raw JSON of the last successful reply, kept unparsed because populateLeaderboard sorts and
+     * trims the parsed list in place. Null until a board has been shown.
+     */
+    String lastLeaderboardJson;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none.
+     */
+    long lastLoadedAt = 0;
+
+    boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,42 +119,86 @@
         leaderBoardRecyclerView.setHasFixedSize(true);
         leaderBoardRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Loaded only here, not in onResume, so the board does not refresh when the user returns
-        // to this screen.
-        getLeaderboard();
+        // After a configuration change, show the last reply again instead of fetching it. The
+        // load time is kept, so the board still refreshes once it becomes stale.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_LEADERBOARD_JSON);
+            long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+            if (savedJson != null) {
+                try {
+                    LeaderboardResponse savedResponse = (new Gson()).fromJson(savedJson, LeaderboardResponse.class);
+                    populateLeaderboard(savedResponse.getLeaderboard());
+                    lastLeaderboardJson = savedJson;
+                    lastLoadedAt = savedLoadedAt;
+                } catch (Exception e) {
+                    // Left unloaded; onResume fetches a fresh board.
+                }
+            }
+        }
+
+        // The first load, and any later refresh, happens in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (requestInFlight)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        // A saved load time later than now comes from before a reboot and counts as stale.
+        boolean fresh = lastLoadedAt != 0 && now >= lastLoadedAt && now - lastLoadedAt < STALE_AFTER_MILLIS;
+        if (!fresh)
+            getLeaderboard();
     }
 
     private void getLeaderboard() {
+        requestInFlight = true;
         application.briririaAuth
                 .makeRequest(this, BriririaAuthenticatedRequest.HTTP_GET, ApiEndpoints.getLeaderboardUrl(), null)
                 .setOnCompleteListener(new BriririaAuthenticatedRequest.OnCompleteListener() {
                     @Override
                     public void onComplete(BriririaAuthenticatedResponse response) {
+                        requestInFlight = false;
                         if (response.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED)
                             Functions.restartApp(OverallLeaderBoardActivity.this);
                         else if (response.errorCode == BriririaAuthenticatedResponse.SUCCESS) {
                             try {
                                 // populateLeaderboard runs inside this try, so an exception from
-                                // parsing, sorting or ranking ends in the catch, which hides the
-                                // podium. A reply whose isSuccess is false shows the server's
-                                // error and leaves the podium visibility as it was.
+                                // parsing, sorting or ranking ends in the catch; parsing, sorting
+                                // and ranking all happen before any view is touched. A reply whose
+                                // isSuccess is false shows the server's error and leaves the
+                                // podium visibility as it was. Only a successful reply updates the
+                                // load time, so any failure is retried on the next return.
                                 LeaderboardResponse leaderboardResponse = (new Gson()).fromJson(response.response, LeaderboardResponse.class);
-                                if (leaderboardResponse.isSuccess())
+                                if (leaderboardResponse.isSuccess()) {
                                     populateLeaderboard(leaderboardResponse.getLeaderboard());
-                                else
+                                    lastLeaderboardJson = response.response;
+                                    lastLoadedAt = SystemClock.elapsedRealtime();
+                                } else
                                     Toast.makeText(OverallLeaderBoardActivity.this, leaderboardResponse.getError(), Toast.LENGTH_LONG).show();
 
                             } catch (Exception e) {
-                                Toast.makeText(OverallLeaderBoardActivity.this, getResources().getString(R.string.leader_board_error_occurred_loading), Toast.LENGTH_LONG).show();
-                                topperLayout.setVisibility(View.GONE);
+                                showLoadError();
                             }
                         } else {
-                            Toast.makeText(OverallLeaderBoardActivity.this, getResources().getString(R.string.leader_board_error_occurred_loading), Toast.LENGTH_LONG).show();
-                            topperLayout.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     }
                 })
                 .start();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(OverallLeaderBoardActivity.this, getResources().getString(R.string.leader_board_error_occurred_loading), Toast.LENGTH_LONG).show();
+        // A failed refresh keeps the board already on screen; only a failed first load hides the
+        // podium.
+        if (lastLeaderboardJson == null)
+            topperLayout.setVisibility(View.GONE);
     }
 
     private void populateLeaderboard(ArrayList<LeaderboardResponse.LeaderboardEntry> leaderboardEntries) {
@@ -195,6 +264,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply is saved so a recreated activity rebuilds the same board without a request.
+        if (lastLeaderboardJson != null) {
+            outState.putString(STATE_LEADERBOARD_JSON, lastLeaderboardJson);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
+    }
+
     void setLeaderBoardViews(LeaderboardResponse.LeaderboardEntry playerModel, CircleImageView playerImage, TextView playerName, TextView playerPrizeTextView) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon);
